A subtitle cue's font size and box are worked out once, when the cue is shown. If the video container then changes size, for example on rotation or when leaving full screen, the visible cue keeps sizes and margins meant for the old dimensions and can end up outside the picture. A cue shown before the container is laid out is sized against zero. A visible cue should follow its container's size until it is hidden, without being rebuilt. Size, margin and extent values changed since it was shown may take effect at that moment. Showing at a settled size must look as it does today.

The trouble starts at the top of show. It reads getWidth and getHeight from the container into two local variables, and everything that depends on the container comes from those two numbers. Once the wrapper is added and requestLayout is called, nothing remembers which size the cue was computed for, and nothing looks at the container again.

The margins suffer most. They are absolute pixels on a MATCH_PARENT wrapper, so the parent subtracts them from whatever size it has later. The comment beside the margin code gives the numbers for a 1920 by 1080 container with default fractions: left 192, top 864. If that container shrinks to 1080 by 608 while the cue is up, the wrapper still asks for a top margin of 864 in a view only 608 pixels tall. The box gets no height and starts below the bottom edge, so the cue vanishes until the next one arrives. Computed for the new size, the top margin is 486 and the left one 108, and the cue is back in the bottom fifth.

Text sizes have the same flaw in a milder form. A CELL size counts fifteenths of the container height, so CELL 1 converts to 72 px at 1080, while at 608 the same conversion gives 41, before any later adjustment. A cue that outlives the change keeps type chosen for the taller picture.

The second case is a container that has not been laid out when show runs. Both reads return zero, so every margin is zero and a CELL conversion yields zero. When the container gets its real size a moment later, the box covers all of it rather than the intended strip, and the text has whatever size the fallback rules chose for zero. Nothing corrects that today, and it is the same defect: the size arrives after the only calculation.

The shortest fix would be to call hide and then show whenever the size changes. I don't want that. It parses the HTML again, creates new views, and puts the wrapper back as the last child, which changes the drawing order if another cue is on screen at the same time. Only pixel sizes and margins depend on the container, so only those need to be recomputed, on the views that already exist.

So I split show in two along that line. Building the ImageView or TextView, its spans, colours, gravity, typeface and shadow stays in show, together with creating the wrapper. The size arithmetic and the margins become fitToContainer, which takes the text view, or null for a bitmap cue, and the wrapper's layout params. The arithmetic itself can stay as it is, because it only needs a context, the two dimensions and tv. On the first showing show calls fitToContainer before the wrapper is added, so a cue shown at a settled size gets the same numbers as now.

To learn about size changes I register an OnLayoutChangeListener on the container once the wrapper has been added. It fires on every layout pass, including the one show itself requests, so fitToContainer records the width and height it used and the listener ignores passes that match them. With a stable container the cue is therefore fitted exactly once. In the not-yet-laid-out case the recorded pair is 0 by 0, the first real layout differs from it, and the cue is fitted again.

The new fit must not run inside the listener. That callback arrives during a layout pass, and setTextSize and setLayoutParams both request layout, which the framework may not honour at that point. I post a Runnable to the container instead and remove any pending one first, so a burst of size changes ends in one fit against the latest size. The price is that a frame with the old geometry may be drawn first, which I accept.

Running the same code twice on one TextView exposes something a single run never could. The branch with a line height turns font padding off, while the default branch says nothing about it, which is fine for a fresh view. A CELL line height can lead to one branch at one container size and the other at the next, so the default branch now turns font padding on explicitly. Padding and line spacing are already set in both branches. On a fresh TextView this matches the platform default, so a first showing is unaffected unless a theme overrides that attribute.

The font size switch has a default case that returns with the remark that nothing will be shown. Inside fitToContainer that would be wrong, since an early return would leave the margins untouched and the cue would still appear. The enum has only three constants and each has its own case, so the branch is never taken, and I drop it. A null unit still throws from the switch, as it does now, and still does so before the wrapper joins the container.

Lifetime matters because the listener keeps the cue reachable from the container. hide detaches it and cancels any pending fit before removing the wrapper, and calling hide twice remains harmless. show also detaches from the previous container before recording the new one, so a cue shown again only follows its latest wrapper. If someone clears the container directly without calling hide, the listener finds on the next layout pass that the wrapper's parent is no longer that container and detaches itself.

Each fit reads the cue's fields as they stand at that time, not a copy taken at show. The player does adjust the vertical extent of the previous cue when the next one overlaps it, so if that cue is visible, the trimmed extent takes effect at the next size change. I think that is right, since a fresh show would use the same values. Text, colours and alignment set after show still wait for another show, because the fit does not touch them.

I also assign mView only once, when the finished wrapper is ready, instead of first pointing it at the child and then replacing it. A local variable holds the child until then, so a failure while sizing cannot leave the field pointing at a half-built view. getView and hide still see the wrapper after a successful show, which is what they see now. The class comment and the one on sMinTextSize both speak of show time as the only moment of sizing, so they need new wording too.

A test should show a default cue in a 1920 by 1080 container, lay the container out again at 1080 by 608, run the posted work, and check that the same wrapper instance now has a top margin of 486 and a left margin of 108. Another should show a cue in an unmeasured container and compare it, after layout, with one shown at that size from the start. I would also pin down that a layout pass with unchanged dimensions posts nothing, that a cue hidden between the size change and the posted fit is left alone, and that moving from a usable line height to none restores the font padding.

@@ -5,8 +5,9 @@
  * show(FrameLayout) builds an ImageView or a styled TextView, wraps it in a FrameLayout whose
  * margins come from the fractional box, and adds that wrapper to the container. show records the
  * container and the wrapper so that hide() can later remove exactly that wrapper; hide before any
- * show does nothing. Sizes are converted to pixels at show time from the container's current width
- * and height, which read as zero until the container has been laid out.
+ * show does nothing. Sizes are converted to pixels from the container's current width and height,
+ * which read as zero until the container has been laid out. While a cue is shown it listens to the
+ * container's layout and is fitted again, in place, whenever that width or height changes.
  */
 package com.cytavex.player;
 
@@ -105,12 +106,53 @@
      * Last container passed to show; hide removes the wrapper from it.
      */
     private FrameLayout mContainer;
+    /**
+     * Text view inside the wrapper, kept so its sizes can be set again when the container changes
+     * size; null for bitmap cues, which only need new margins.
+     */
+    private TextView mTextView;
+    /**
+     * Container size the cue was last fitted to, so layout passes that keep the size are ignored.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+
+    /**
+     * Fits the shown cue again. Posted rather than run from the listener, because layout requests
+     * made during a layout pass may not be honoured.
+     */
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            fitToContainer(mTextView, params);
+            mView.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Registered on mContainer while the cue is shown.
+     */
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mView.getParent() != v) {
+                // The wrapper was taken out without hide, so there is nothing left to fit.
+                stopFollowingContainer();
+                return;
+            }
+            if (right - left == mFittedWidth && bottom - top == mFittedHeight) return;
+            v.removeCallbacks(mRefit);
+            v.post(mRefit);
+        }
+    };
 
     // defaults :
     public static float sDefaultTextSize = 1f;
     /**
-     * Minimum font size as a fraction of the container height, read at show time: 0.01 of 1080 px
-     * gives a 10 px floor.
+     * Minimum font size as a fraction of the container height, read each time a cue is fitted to
+     * its container: 0.01 of 1080 px gives a 10 px floor.
      */
     public static double sMinTextSize = 0.01;
     public static int sDefaultTextGravity = Gravity.CENTER;
@@ -393,11 +435,21 @@
     }
 
     /**
-     * Removes the wrapper created by the last show; mView and mContainer stay set afterwards.
+     * Removes the wrapper created by the last show and stops following the container's size; mView
+     * and mContainer stay set afterwards.
      */
     public void hide() {
         if (mContainer == null || mView == null) return;
+        stopFollowingContainer();
         mContainer.removeView(mView);
+    }
+
+    /**
+     * Detaches from mContainer and drops a fit that is still pending; harmless when not attached.
+     */
+    private void stopFollowingContainer() {
+        mContainer.removeOnLayoutChangeListener(mContainerListener);
+        mContainer.removeCallbacks(mRefit);
     }
 
     /**
@@ -418,12 +470,13 @@
 
     public void show(final FrameLayout container) {
         if (container == null) return;
+        // A cue that is shown again follows only the container of its latest wrapper.
+        if (mContainer != null) stopFollowingContainer();
         mContainer = container;
         Context ctx = mContainer.getContext();
 
-        // Read once and used both for CELL sizes and for the box margins.
-        final int containerWidth = mContainer.getWidth();
-        final int containerHeight = mContainer.getHeight();
+        final View content;
+        TextView tv = null;
 
         // A bitmap takes precedence over text; with neither, show returns without touching the
         // container.
@@ -431,10 +484,10 @@
             ImageView imageView = new ImageView(ctx);
             imageView.setImageBitmap(mBitmap);
             imageView.setScaleType(ScaleType.FIT_CENTER);
-            mView = imageView;
+            content = imageView;
         } else if (mText != null) {
             HSSLog.debug(TAG, "subtitle text: " + mText);
-            TextView tv = new TextView(ctx);
+            tv = new TextView(ctx);
 
             Spanned spanned;
             SpannableString spannableString;
@@ -475,6 +528,58 @@
 
             if (mTypeface != null) tv.setTypeface(mTypeface);
 
+            if (!mHasCustomStyle) {
+                // The gray shadow keeps plain text readable over video; custom-styled text relies
+                // on its background span instead.
+                tv.setShadowLayer(1, 1, 1, Color.GRAY);
+            }
+
+            content = tv;
+        } else {
+            // No bitmap, no text to show
+            return;
+        }
+
+        // Transparent wrapper that fills the container minus the margins, giving the subtitle box
+        // in which the view is positioned.
+        final FrameLayout layout = new FrameLayout(ctx);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fitToContainer(tv, layout_params);
+        layout.setLayoutParams(layout_params);
+
+        FrameLayout.LayoutParams view_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // With the defaults this is CENTER | BOTTOM, so the wrapped view sits centered at the
+        // bottom of the box.
+        view_params.gravity = mHorizontalAlignment | mVerticalAlignment;
+        content.setLayoutParams(view_params);
+        layout.addView(content);
+
+        mTextView = tv;
+        // The wrapper rather than its child, so hide removes the whole box.
+        mView = layout; // this will be hidden when coming subtitle will be shown
+
+        mContainer.addView(layout);
+        mContainer.requestLayout();
+        mContainer.addOnLayoutChangeListener(mContainerListener);
+    }
+
+    /**
+     * Derives the text sizes and the box margins from the container's current width and height:
+     * CELL sizes count fifteenths of them and the margins are fractions of them. Runs from show and
+     * again after each size change, so it sets every property it touches on every run. tv is null
+     * for a bitmap cue, which only needs the margins.
+     */
+    private void fitToContainer(TextView tv, FrameLayout.LayoutParams layout_params) {
+        // Read once and used both for CELL sizes and for the box margins.
+        final int containerWidth = mContainer.getWidth();
+        final int containerHeight = mContainer.getHeight();
+        mFittedWidth = containerWidth;
+        mFittedHeight = containerHeight;
+
+        if (tv != null) {
+            Context ctx = mContainer.getContext();
+
             // ---- calculate font size
             int fontSize = -1;
             // Example with scaledDensity 3 and a 1080 px tall container: PERCENTAGE 1.0 gives
@@ -489,8 +594,6 @@
                 case PX:
                     fontSize = (int) mTextSize;
                     break;
-                default:
-                    return; // will show nothing
             }
 
             // ---- calculate text width
@@ -574,33 +677,18 @@
             } else {
                 // Default look: 4 px padding on every side and 2 px added between lines.
                 tv.setPadding(4, 4, 4, 4);
+                // An earlier fit at another container size may have turned this off above.
+                tv.setIncludeFontPadding(true);
                 tv.setLineSpacing(2.0f, 1.0f);
-            }
-
-            if (!mHasCustomStyle) {
-                // The gray shadow keeps plain text readable over video; custom-styled text relies
-                // on its background span instead.
-                tv.setShadowLayer(1, 1, 1, Color.GRAY);
             }
 
             HSSLog.debug(TAG, "subtitles, will show, text size is " + mTextSize + " [" + mTextSizeUnit + "], resulting font size: " + fontSize + " px"
                     + ", text width is " + mTextWidth + " [" + mTextWidthUnit + "], resulting font width: " + fontWidth + " px"
                     + ", line height is " + mLineHeight + " [" + mLineHeightUnit + "], resulting line height: " + lineHeight + " px"
                     + ", gravity: " + tv.getGravity());
-
-            mView = tv;
-        } else {
-            // No bitmap, no text to show
-            return;
         }
 
         HSSLog.debug(TAG, "subtitles, will show, container size is " + containerWidth + "x" + containerHeight);
-
-        // Transparent wrapper that fills the container minus the margins, giving the subtitle box
-        // in which the view is positioned.
-        final FrameLayout layout = new FrameLayout(ctx);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Example with a 1920 × 1080 container and default fractions: left 192, top 864, right
         // 1920 × (1 − 0.1 − 0.8) = 192, bottom 1080 × (1 − 0.8 − 0.2) = 0.
@@ -615,21 +703,6 @@
                 + ", bottom=" + layout_params.bottomMargin
                 + ", height=" + (containerHeight - layout_params.topMargin - layout_params.bottomMargin)
                 + ", gravity: " + layout_params.gravity);
-
-        layout.setLayoutParams(layout_params);
-
-        FrameLayout.LayoutParams view_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With the defaults this is CENTER | BOTTOM, so the wrapped view sits centered at the
-        // bottom of the box.
-        view_params.gravity = mHorizontalAlignment | mVerticalAlignment;
-        mView.setLayoutParams(view_params);
-        layout.addView(mView);
-
-        // Replaced by the wrapper so hide removes the box together with its child.
-        mView = layout; // this will be hidden when coming subtitle will be shown
-
-        mContainer.addView(layout);
-        mContainer.requestLayout();
     }
 
     /**
